The device token upload makes a single attempt and then gives up. A brief network drop, a refused connection or a passing server error (a 5xx reply) leaves the token marked as not uploaded until the next registration run, which may be a long time away. The HTTP client also has no timeouts, so a stalled connection can hold the background thread indefinitely. The upload should retry transient failures a few times, waiting longer between each try, and should give up cleanly rather than hang. Client errors such as 4xx replies should not be retried, and the "gm" flag must still be set only by a 200 reply.

Today uploadToken builds a fresh DefaultHttpClient with no parameters, posts app_id and device_token once, and records the status in responseCode. If the status is exactly 200 it writes "gm" = "1". Any exception outside the inner body-reading try is caught by the outer catch of Exception, logged as "Fail 1", and followed by a shutdown of the connection manager. The existing comment says so outright: any other status, or an exception before the status check, leaves "gm" at "0" so that the next registration run uploads again. That safety net is real, but it only works when the service runs again. A one-off timeout or a 503 during a deploy costs the whole registration until then.

The missing timeouts matter as much as the missing retry. A DefaultHttpClient built with no parameters has no connect or socket timeout, so a server that accepts the connection and then goes quiet can keep execute blocked with no limit. The task is started with execute(token) from RegistrationIntentService, so it probably runs on AsyncTask's default serial executor. A hang there would also stall any other AsyncTask the app queues behind it. Retrying without timeouts would be pointless, because the first attempt might never return. The two fixes therefore belong together, and the client needs a BasicHttpParams with HttpConnectionParams connection and socket timeouts. I use 15 seconds each.

I split the work into two parts. The body of the old method moves into a private attemptUpload(token) that makes one POST and reports whether another attempt is worth making. uploadToken keeps its signature and its role: it reads params[0], logs the token, and loops up to MAX_ATTEMPTS times (three), sleeping between attempts. The delay starts at INITIAL_BACKOFF_MS (2000) and doubles, so the waits are 2 s and then 4 s, with no wait after the last attempt. doInBackground and onPostExecute stay as they are.

The main judgement is which failures to retry. An IOException from the outer block means no status came back. That covers timeouts, refused connections, dropped networks and ClientProtocolException, so I catch IOException ahead of the general Exception and flag it as retryable. The UnsupportedEncodingException that UrlEncodedFormEntity can in theory throw is also an IOException and would be retried. That is harmless, because the default encoding is always present and the loop is bounded anyway. Any other Exception, such as a runtime error out of execute, stays non-retryable, as does every status outside 5xx. A 404 or 400 will not change by asking again, and hammering the endpoint with it gains nothing.

I considered treating any 2xx as success while I was there. I decided against it because the existing comment and the server contract both rest on an exact 200, and the task does not ask for it. The "gm" write stays on exactly the same condition. The 5xx check is an else-if beside it, so it can never mark a token uploaded.

Body reading keeps its own inner try. An IOException while reading or a JSONException while parsing is still only printed and does not count as a retryable failure. The status has already decided the outcome by then, and on a 200 "gm" is already written. The shutdown of the connection manager still runs after every attempt, because both try blocks still catch every Exception. Each attempt builds its own client, so each one is shut down before the next starts and no connections leak across retries.

The fields need care. responseCode, responseStream and responseJson are package-visible state, and a test may read them. With one attempt they described that attempt, and a connection failure left responseCode at its default 0. With several attempts, stale values could leak forward. For example, a 503 with a JSON body followed by a timeout would otherwise report 503 and that body. So attemptUpload resets all three at its start, and the fields describe the last attempt only. A single failed connection still leaves responseCode at 0, as before.

Cancellation should not be ignored now that the task can sleep for seconds. After an attempt the loop checks isCancelled() before it waits. If cancel(true) interrupts the thread during Thread.sleep, the InterruptedException handler restores the interrupt flag and stops retrying rather than swallowing it.

Take two examples. First, the server answers 503 and then 200. Today the task records responseCode = 503, leaves "gm" at "0", and ends. Afterwards the first attempt returns retry = true, the task logs the retry and waits 2000 ms, and the second attempt gets 200, writes "gm" = "1" and leaves responseCode = 200. Second, the host refuses every connection. Today "Fail 1" is logged once and responseCode stays 0. Afterwards there are three attempts with waits of 2000 and 4000 ms, "Fail 1" is logged three times, responseCode is 0, and "gm" stays "0" for the next registration run, exactly as the comment promises.

A 404 behaves the same as before: one attempt, no wait, "gm" stays "0". In the worst case a task now takes three attempts, each capped by the timeouts, plus 6 s of waiting. That is a bounded cost on a background thread, where the old worst case had no bound.

Comments need updating alongside the code. The file header gains a sentence about retries and now says the fields hold the last attempt. The class Javadoc mentions the retry rule. The comment above the 200 check explains that a 5xx is retried within the task and that other statuses, or a 5xx on the final attempt, wait for the next registration run. The note on the shutdown now says each attempt's client is shut down.

For tests, the existing test already swaps serverUrl by reflection, so the natural checks are against a local stub. A stub answering 503 and then 200 should see two requests and end with "gm" = "1". A stub always answering 500 should see exactly three requests and leave "gm" at "0". A 404 stub should see one request. A test that points serverUrl at a closed port should end with responseCode 0 after three attempts. Existing tests that stub a 5xx will now take about six extra seconds, and any that count requests will need their expectation raised to three.

@@ -2,8 +2,9 @@
  * Runs one upload of the device token off the main thread. doInBackground passes its arguments to
  * uploadToken, and onPostExecute goes through finishUpload, which only calls the base
  * implementation. The only effect other code sees is the "gm" preference, which
- * RegistrationIntentService checks before starting another upload. The status code, response
- * stream and parsed JSON stay in fields and are not returned.
+ * RegistrationIntentService checks before starting another upload. A failed upload is retried a
+ * few times with a growing delay before the task gives up. The status code, response stream and
+ * parsed JSON of the last attempt stay in fields and are not returned.
  */
 package jsk.studio.gcm_notification;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -26,13 +28,23 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 /**
  * Posts app_id and device_token as a form and parses the reply as JSON for logging; a 200
- * reply marks the token as uploaded ("gm" is "1").
+ * reply marks the token as uploaded ("gm" is "1"). I/O failures and 5xx replies are retried.
  */
 public class TokenUploadTask extends AsyncTask<String, Void, Void> {
+
+    // Attempts per task; after the last one "gm" stays "0" and the next registration run tries again.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles before each later one.
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 15000;
 
     private String serverUrl = "http://push.example/api/service/storeGCM/demo_app";
     InputStream responseStream;
@@ -50,7 +62,45 @@
 
         Log.i("Token", token);
 
-        HttpClient httpclient = new DefaultHttpClient();
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean retry = attemptUpload(token);
+            if (!retry || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+
+            Log.w("Token", "Upload attempt " + attempt + " failed, retrying in " + backoffMs + " ms");
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException e) {
+                // Cancelling the task with interruption lands here; stop retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoffMs *= 2;
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes one POST of the token and returns whether another attempt is worth making: true after
+     * an I/O failure before any status arrived or after a 5xx status, false otherwise.
+     */
+    private boolean attemptUpload(String token) {
+        // Clear what an earlier attempt left, so the fields always describe the last attempt.
+        responseCode = 0;
+        responseJson = null;
+        responseStream = null;
+        boolean retry = false;
+
+        // Without timeouts a stalled connection would hold this thread, and every task queued
+        // behind it, indefinitely.
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+
+        HttpClient httpclient = new DefaultHttpClient(httpParams);
         HttpPost httppost = new HttpPost(serverUrl);
 
         try {
@@ -64,10 +114,13 @@
 
             responseCode = response.getStatusLine().getStatusCode();
             // Only an exact 200 counts. Any other status, or an exception before this line, leaves
-            // "gm" at "0", so the next registration run uploads again. commit() blocks, which is
+            // "gm" at "0". A 5xx status is retried within this task; anything else, and a 5xx on
+            // the last attempt, waits for the next registration run. commit() blocks, which is
             // fine on this background thread.
             if (responseCode == 200) {
                 context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString("gm", "1").commit();
+            } else if (responseCode >= 500 && responseCode < 600) {
+                retry = true;
             }
 
             // Reading and parsing the body has its own catch. "gm" is already written by then, so
@@ -100,15 +153,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } catch (IOException e) {
+            // No status arrived: timeouts, refused connections and dropped networks land here.
+            Log.e("Fail 1", e.toString());
+            e.printStackTrace();
+            retry = true;
         } catch (Exception e) {
             Log.e("Fail 1", e.toString());
             e.printStackTrace();
         }
-        // This runs after success and after failure alike, because both try blocks catch every
-        // Exception.
+        // This runs after success and after failure alike, because the try blocks catch every
+        // Exception. Each attempt uses its own client, so each one is shut down here.
         httpclient.getConnectionManager().shutdown();
 
-        return null;
+        return retry;
     }
 
     protected void finishUpload(Void response) {
